When a gradient's stroke or content images have to be downloaded first, a tap takes effect whenever its download happens to finish. If I tap one gradient and then another, the slower one can land last and replace my later choice. The item is also given local image paths before the files exist, so a failed download leaves it pointing at nothing, and the list never shows which gradient is still on its way. Only the latest tap should be applied, paths should appear once the files are there, and the waiting preview should look dimmed.

A tap on a gradient that names a stroke or content image does two things at different moments. It writes the local path onto the item straight away, and it posts the 371 event with type "0" only when `downloadAll` calls `onSuccess`. Nothing connects the two moments, and nothing connects one tap to the next. Both faults come from that: the paths arrive too early, and the event can arrive too late.

Take the ordering first. Suppose item A names a stroke image `a.png` on a slow server and item B names `b.png` on a fast one. The user taps A, then B. Under the present code B's `onSuccess` runs first and posts B, then A's runs and posts A. Whoever handles the event sees A as the most recent gradient, although B is what the user asked for last. The callback captures `item` and posts it unconditionally, so it has no means of knowing that it has been overtaken.

The same thing happens across kinds of item. If the user taps A and then the item tagged "-1", the "-1" event goes out at once and A's type "0" event follows when its download ends. So the rule cannot live only in the download branch: every tap, whatever it leads to, has to displace a tap that is still waiting.

Now the paths. For a stroke image whose file name is `s.png`, the item gets `gradient_s.png` under the gradient directory before any byte is fetched. If the download fails, `onSuccess` never runs and no event is posted, but the item in the list keeps a path to a file that may not exist. Anything that later reads the local path from that item would probably trust it. Writing the path inside the success callback makes it mean what its name says.

I want one object per tap that holds what the tap needs: the item, the list of downloads, and the two paths to write back later. I call it `PendingTap`, and the adapter keeps the latest waiting one in a `pendingTap` field. The callback compares its own tap with that field. If they are the same object it posts; if not, it has been overtaken and stays quiet.

I considered keeping only the waiting `GradientItem2` and comparing that. It goes wrong when the same item is tapped twice. Both callbacks would match on the item, so the first success would post while the second download may still be rewriting the same files. With a fresh object for every tap, the first callback no longer matches and the event goes out after the second download succeeds. Ignoring a second tap on a waiting item is worse still: `onSuccess` is the only callback handled here, so after a failure the item would remain waiting and could not be retried until another item had been tapped.

An overtaken download that does succeed still writes its paths onto its item. The files are in place at that point, so the paths are true, and an overtaken item is then in the same state as any other whose images have arrived. Only the event and the redraw are withheld. In the A then B example, the new code posts B, and when A finishes it records `gradient_a.png` on A and returns.

The stroke and content blocks are the same six steps with different getters and setters, and moving the setters into the callback would otherwise mean carrying two more local variables across. I fold the steps into one method on `PendingTap` that queues a URL and returns its local path, or null when the item names no such image. The write-back then skips a null path, so an item with only a content image still has its stroke path left alone, as it is today. The order stays stroke first, then content, and the file names are built exactly as before.

Those names keep one known limit: two URLs ending in the same file name still share a path. I leave that as it is and keep the comment that says so. Other code or saved work may rely on the `gradient_` names, and changing them is a separate decision from deciding which tap counts.

For the visible part, `convert` sets the alpha of the preview image on every bind: 0.4 for the item of the waiting tap, 1 for all others. Setting it in both cases matters because the list recycles its views; a dimmed view reused for another row would otherwise stay faint. The comparison is by identity, since the waiting tap holds the very object that `getItem` returned. I am assuming the layout gives this image no alpha of its own, which still has to be checked.

The field and the redraw have to move together, so a small `setPendingTap` does both. A tap clears an earlier waiting one only if there is one, which means a "-1" tap with nothing waiting causes no extra redraw. The new pending tap is set before `downloadAll` is called, because a downloader that reported success immediately would otherwise find its tap not yet registered and drop the event. On success the event is posted first and the redraw follows, the same order as now.

Failure has a visible consequence that I accept. With only `onSuccess` to go on, a failed download leaves its preview dimmed until the next tap. That is at least honest, since the gradient really has not been applied, and tapping it again starts a new download. If the download callback also reports errors, clearing the dimming there would be a natural follow-up. Nothing changes for `GradientStyleFragment`, which creates the adapter with the argument-free constructor, except that it may now receive fewer type "0" events when taps overlap.

Tests should drive a fake downloader whose callbacks can be fired by hand. The cases I would pin down are these: A then B with A finishing last posts only B; A then "-1" posts only the "-1" event; the same item tapped twice posts once, after the second success; and an item whose download never succeeds has neither local path set. A last one should bind a dimmed view to another item and find its alpha back at 1.

@@ -3,8 +3,9 @@
  * code 371, which carries a type string and the item. Items tagged "-1" show a drawable-resource
  * preview and post type "-1". Other items show a preview loaded from a string source. When such an
  * item names stroke or content images, those images are first downloaded into the gradient
- * directory and their local paths are written back onto the item. Type "0" is then posted and the
- * list is redrawn.
+ * directory, and its preview is dimmed meanwhile. Once they are all there, their local paths are
+ * written back onto the item, type "0" is posted and the list is redrawn. Any later tap takes the
+ * place of one that is still downloading, which then posts nothing.
  */
 package com.valtara.timeline.fragment.label;
 
@@ -42,6 +43,15 @@
      */
     private DownloadManager downloader;
 
+    /** Alpha of a preview whose item is still waiting for its images. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The latest tap if its images have not all arrived yet, otherwise null. A download that fails
+     * leaves its tap here until the next one.
+     */
+    private PendingTap pendingTap;
+
     public GradientAdapter() {
         super(R.layout.layout_gradient_item2,null);
         setOnItemClickListener(new OnItemClickListener() {
@@ -54,6 +64,10 @@
 
     private void handleItemClick(int position) {
         GradientItem2 item = getItem(position);
+        // Every tap, whatever its type, overtakes one that is still downloading.
+        if (pendingTap != null) {
+            setPendingTap(null);
+        }
         if ("-1".equals(item.getTag())) {
             EventBus.getDefault().post(new MessageEvent(371).put("type","-1").put("gradient",item));
         }  else if (TextUtils.isEmpty(item.getContent_img()) && TextUtils.isEmpty(item.getStroke_img())) {
@@ -64,38 +78,21 @@
                 downloader = new DownloadManager((Activity) getContext());
             }
 
-            List<DownloadManager.DownloadItem> downloadImgList = new ArrayList<>();
-            if (!TextUtils.isEmpty(item.getStroke_img())) {
-                // The target path is the gradient directory, then "gradient_", then the name
-                // FileUtils2 takes from the URL. A name of "s.png" gives "<dir>/gradient_s.png",
-                // so two URLs that end in the same file name share one path.
-                String filePath =StoragePaths.getInstance().getGradientDir() + "/gradient_" + FileUtils2.getFileName(item.getStroke_img());
-                DownloadManager.DownloadItem downloadItem = new DownloadManager.DownloadItem();
-                downloadItem.setUrl(item.getStroke_img());
-                downloadItem.setFilePath(filePath);
-                downloadImgList.add(downloadItem);
+            final PendingTap tap = new PendingTap(item);
+            setPendingTap(tap);
 
-                // The local path is set before the download starts, so the item holds it whether
-                // or not the download finishes.
-                item.setLocal_stroke_img(filePath);
-            }
-            if (!TextUtils.isEmpty(item.getContent_img())) {
-                String filePath = StoragePaths.getInstance().getGradientDir() + "/gradient_" + FileUtils2.getFileName(item.getContent_img());
-                DownloadManager.DownloadItem downloadItem = new DownloadManager.DownloadItem();
-                downloadItem.setUrl(item.getContent_img());
-                downloadItem.setFilePath(filePath);
-                downloadImgList.add(downloadItem);
-
-                item.setLocal_content_img(filePath);
-            }
-
-            // Only onSuccess is handled here, so the event and the redraw happen only after the
-            // downloader reports success for the whole list.
-            downloader.downloadAll(downloadImgList, new DownloadManager.DownloadCallback() {
+            // Only onSuccess is handled here, so the local paths, the event and the redraw wait
+            // until the downloader reports success for the whole list.
+            downloader.downloadAll(tap.downloadImgList, new DownloadManager.DownloadCallback() {
                 @Override
                 public void onSuccess() {
+                    tap.writeLocalPaths();
+                    // A later tap has taken over, so this gradient must not be applied any more.
+                    if (pendingTap != tap) {
+                        return;
+                    }
                     EventBus.getDefault().post(new MessageEvent(371).put("type","0").put("gradient",item));
-                    notifyDataSetChanged();
+                    setPendingTap(null);
                 }
             });
         }
@@ -104,6 +101,8 @@
     @Override
     protected void convert(BaseViewHolder helper, GradientItem2 item) {
         ImageView ivGradientPic = helper.getView(R.id.iv_gradient_pic);
+        // Set for every item, because a recycled view may still be dimmed.
+        ivGradientPic.setAlpha(pendingTap != null && pendingTap.item == item ? PENDING_ALPHA : 1f);
         // This is the same "-1" test as in the click handler, so the preview source matches the
         // event type the item posts.
         if ("-1".equals(item.getTag())) {
@@ -132,4 +131,49 @@
             builder.into(targetImg);
         } catch (Exception e) {}
     }
+
+    private void setPendingTap(PendingTap tap) {
+        pendingTap = tap;
+        notifyDataSetChanged();
+    }
+
+    /** One tap on an item with remote images: what to download and the paths to write back. */
+    private static class PendingTap {
+        final GradientItem2 item;
+        final List<DownloadManager.DownloadItem> downloadImgList = new ArrayList<>();
+        private final String strokePath;
+        private final String contentPath;
+
+        PendingTap(GradientItem2 item) {
+            this.item = item;
+            strokePath = addDownload(item.getStroke_img());
+            contentPath = addDownload(item.getContent_img());
+        }
+
+        /** Queues the image and returns its local path, or null if there is no image. */
+        private String addDownload(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            // The target path is the gradient directory, then "gradient_", then the name
+            // FileUtils2 takes from the URL. A name of "s.png" gives "<dir>/gradient_s.png",
+            // so two URLs that end in the same file name share one path.
+            String filePath = StoragePaths.getInstance().getGradientDir() + "/gradient_" + FileUtils2.getFileName(url);
+            DownloadManager.DownloadItem downloadItem = new DownloadManager.DownloadItem();
+            downloadItem.setUrl(url);
+            downloadItem.setFilePath(filePath);
+            downloadImgList.add(downloadItem);
+            return filePath;
+        }
+
+        /** To be called once the files exist. Leaves the path of an absent image as it is. */
+        void writeLocalPaths() {
+            if (strokePath != null) {
+                item.setLocal_stroke_img(strokePath);
+            }
+            if (contentPath != null) {
+                item.setLocal_content_img(contentPath);
+            }
+        }
+    }
 }
